Saving mapping results over an existing file can destroy the earlier results. The old file is emptied before the new text is written, so a full disk or a failed write leaves a blank or half-written file and nothing to go back to. Where the file and its folder allow it, a failed save should leave the previous results intact and no leftovers behind. Saving should also return false, instead of true, when closing the file fails, and it should log and return false, instead of throwing, when the results cannot be turned into text.

The save path opens the destination itself with new FileWriter(resultFile.getPath(), false). The false flag means overwrite, so an existing file is cut to zero length as soon as the writer is constructed, before a single character of the new text is on disk. Everything after that point is a gamble: if write or flush throws, the handler logs the problem, but the earlier results are already gone.

Two smaller faults sit in the same lines and belong to the same promise. The finally block swallows any exception from close, and its comment says outright that such an error does not change the result, so a save whose last step fails still returns true. And exportTextData is called before the try begins, so a runtime exception from it escapes to the caller, although the header comment states that saving never throws.

Take a results file that holds a good run of 5000 characters, and a new save of 8000 characters on a disk that fills up after 3000. Under the present lines the file is first emptied, then receives up to 3000 characters, then write or flush throws, and false comes back with a truncated file on disk. Under the new lines the 3000 characters land in a temporary file, the exception leaves writeData, the finally clause deletes the temporary file, and false comes back with the original 5000 characters untouched.

As a second example, take a save where write succeeds and close throws, as may happen on a network share. Today the exception lands in an empty catch and the method returns true. With the new lines the FileWriter is a resource of the try statement in writeData, so the exception from close propagates as an IOException, the existing handler logs "Problem during saving of mapping data", and the caller gets false. This matters because DynamicMappingCntl and BatchRunCntl both branch on the returned value.

The obvious alternative is to keep writing in place and copy the old file aside first, restoring it on failure. I reject that because the restore itself needs disk space and a working file system at the very moment when one of them has just failed, and a process killed in the middle leaves the damaged file under the real name. Writing the new text beside the target and renaming it at the end keeps the old file valid throughout the slow part.

The temporary file has to be in the target's own folder, not the system temp directory. Within one folder the last step is normally a plain rename, while across file systems it becomes a copy, which brings back the half-written state. I ask for ATOMIC_MOVE first, since REPLACE_EXISTING alone may remove the target before it renames. Where the atomic form is not supported, AtomicMoveNotSupportedException leads to the REPLACE_EXISTING move, which has a short gap but is still far better than writing in place.

Replacing a file by name differs from overwriting its contents, and I do not want callers to lose anything that works now. If the path is a symbolic link, a rename onto it would replace the link with a regular file, so I resolve the canonical path first and swap the file it leads to. An existing file may also carry permissions wider or narrower than the defaults, so on file systems with a POSIX view they are copied to the temporary file before the move. The owner can still change if another user owned the old file; I accept that.

Some targets should not be swapped at all. Someone may have write access to a file but not to its folder, in which case no temporary file can be created though the present code saves happily. A directory is worse: a replacing move could turn an empty one into a file, whereas FileWriter simply refuses it. A read-only file is refused today too, but a rename would quietly get around that. So isReplaceable accepts only a writable folder together with a target that is either absent or a writable regular file, and everything else goes through the plain in-place write, with the outcome it has now. For those cases the old risk of truncation remains, and the header comment therefore has to say so.

For the temporary file I use File.createTempFile and not the Files variant, because the latter creates it readable by its owner only on POSIX systems. A first-time save has no earlier file to copy permissions from, so that would silently make new results private. The File method gives ordinary default permissions, the same as a file created by FileWriter.

Moving the exportTextData call inside the try needs no new handler. An unchecked exception from it reaches the existing handler that logs "Exception occur during saving of mapping data" and sets success to false. Because the argument is evaluated before writeResultFile runs, a failed export does not touch the disk at all. The text and the default character encoding are unchanged, so files saved before and after should load alike. The move calls and the try with a resource need Java 7 or later, and the build's language level should be checked for that.

Cleanup is in a finally clause so that it covers a failed write, a failed close and a failed move. After a successful move the temporary name no longer exists, so the exists check skips the deletion. If deletion fails, a warning names the leftover path, but that does not turn a finished save into a failure, nor hide the exception that is already on its way out.

A test should save one result set over another and check that the second loads and that the folder holds no extra .tmp file. Another should use a MappingResults subclass, if the class permits one, whose export throws, and assert false plus an unchanged earlier file. A third can pass an empty directory as the target and assert that false is returned and the directory is still there. On POSIX systems it is also worth pinning that a link stays a link and that permissions survive. A write failure is hard to provoke portably, so that path probably rests on review.

@@ -1,7 +1,9 @@
 /*
  * Writes a MappingResults to a text file and reads one back, using the text form made by
  * exportTextData and parsed by importTextData. Saving never throws: it logs a warning or error and
- * returns false. Loading returns null when there is no file, and throws LordaNoException when
+ * returns false. A failed save leaves an earlier file as it was, except where the file cannot be
+ * swapped for a new one and has to be written in place.
+ * Loading returns null when there is no file, and throws LordaNoException when
  * reading, the tag check or parsing fails.
  */
 package lordano.mapping;
@@ -9,6 +11,11 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Category;
@@ -24,22 +31,16 @@
 	public static boolean saveMappingResults( MappingResults mapResult, File resultFile)
 	{
 		boolean success = true;
-		String d = null;
-		FileWriter fw = null;
 		// Null or empty results are refused before the file is touched, so an empty file is never
 		// written.
 		if( mapResult != null && !mapResult.isEmpty() )
 		{
 			if( resultFile != null)
 			{
-				d = mapResult.exportTextData();
-				
 				try{
-					// The false flag opens the file in overwrite mode, so an existing file is
-					// replaced rather than appended to.
-					fw = new FileWriter(resultFile.getPath(), false);
-					fw.write(d);
-					fw.flush();
+					// The export runs inside the try as well, so its failure is logged and
+					// returned like a failed write, before anything on disk is touched.
+					writeResultFile(resultFile, mapResult.exportTextData());
 				}catch( IOException e)
 				{
 					logger.error( "Problem during saving of mapping data", e);
@@ -48,12 +49,6 @@
 				{
 					logger.error( "Exception occur during saving of mapping data", e);
 					success = false;
-				} finally {
-					try{
-						// Closing in finally releases the writer even when write fails; an error
-						// from close itself is ignored and does not change the result.
-						if( fw != null) fw.close (); 
-					} catch(Exception ex ){}
 				}
 			} else 
 			{
@@ -67,6 +62,65 @@
 		}
 		
 		return success;
+	}
+	
+	/**
+	 * Writes the data to a temporary file beside the target and gives it the target's name only
+	 * once it is complete. A target that cannot be swapped this way is written in place.
+	 */
+	private static void writeResultFile( File resultFile, String data) throws IOException
+	{
+		// The canonical path follows a symbolic link, so the link itself is kept.
+		File target = resultFile.getCanonicalFile();
+		if( !isReplaceable(target) )
+		{
+			writeData(resultFile, data);
+			return;
+		}
+		
+		// The same folder keeps the final move a rename instead of a copy.
+		File tmpFile = File.createTempFile("mapping", ".tmp", target.getParentFile());
+		try{
+			writeData(tmpFile, data);
+			moveOver(tmpFile.toPath(), target.toPath());
+		} finally {
+			// After a successful move nothing is left under the temporary name.
+			if( tmpFile.exists() && !tmpFile.delete() )
+				logger.warn("Temporary mapping file was not removed: " + tmpFile.getPath());
+		}
+	}
+	
+	private static boolean isReplaceable( File target)
+	{
+		// A move could replace an empty directory or a read-only file, which a plain write refuses,
+		// and a folder closed to new files has no room for the temporary one.
+		File folder = target.getParentFile();
+		return folder != null && folder.canWrite()
+				&& ( !target.exists() || ( target.isFile() && target.canWrite() ) );
+	}
+	
+	private static void moveOver( Path source, Path target) throws IOException
+	{
+		// The view is null where the file system has no POSIX permissions to carry over.
+		PosixFileAttributeView view = Files.getFileAttributeView(source, PosixFileAttributeView.class);
+		if( view != null && Files.exists(target) )
+			view.setPermissions(Files.getPosixFilePermissions(target));
+		try{
+			Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+		} catch( AtomicMoveNotSupportedException e )
+		{
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+	
+	private static void writeData( File file, String data) throws IOException
+	{
+		// The false flag opens the file in overwrite mode. An error from close is thrown like an
+		// error from write, so incomplete data is never taken for a finished save.
+		try( FileWriter fw = new FileWriter(file.getPath(), false) )
+		{
+			fw.write(data);
+		}
 	}
 	
 	/**
